A merchant identity completion request can be built and sent with blank fields or a mistyped ID card number. Nothing in the request object can say so. The constructor takes twelve positional Strings and assigns them without any checks, so a caller only learns of a gap or a typo when the server rejects the submission.

The request should be able to report, before it is sent, which of its values are null or blank. It should also say whether the ID card number passes the standard 18-digit check-digit rule. Building and sending it must keep working exactly as today.

The class is a plain carrier for the identity completion request. Twelve public String fields are filled through one positional constructor or individual setters. The header says outright that there is no validation, and the constructor Javadoc warns that swapping two arguments compiles without error. So an empty shop address, a missing photo or a card number with a wrong last digit all reach the network layer unnoticed. The repository and contract methods that accept this entity probably pass it straight through, so the first real check today is the server's reply.

I want the object to answer two questions about its own contents. First, which of the values that will be sent are null or blank? Second, is the ID card number well formed? Both are specific to what this request carries. A generic "not null" guard in the constructor would be the wrong tool. The constructor has to keep accepting whatever it accepts now, because the presenter builds the request positionally from form values, and throwing there would change what existing callers get.

So the checks are opt-in queries, and assignment stays as it is. I'll add getMissingFields, which returns the names of the fields that are null or contain only whitespace, in declaration order. I'll add isIdentityCardValid for the card number. A convenience isReadyToSubmit combines the two. None of them modifies any field. The getters keep returning the stored values unchanged, and the setters and the constructor body are left alone.

For the card number I'm using the 18-character resident ID rule. The first seventeen characters must be ASCII digits. Each one is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the eighteenth character must equal the selected one. I keep both tables as private static final arrays next to the fields, with short Chinese comments to match the existing field docs.

I compare digits with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass this check but are not what the server expects. For the last character I upper-case it before comparing, so a lower-case x counts as X. That is a common way the value gets typed, and it is unambiguous.

I deliberately do not trim the card number before checking it. The point is to judge the exact string that will be sent. A leading or trailing space means the length is not 18, so the method returns false, and that is correct because the server would see the space too. The method also returns false for null, for the empty string, for 15-digit numbers and for anything with a letter among the first seventeen characters. I'll state in the Javadoc that the old 15-digit form is not accepted, so nobody assumes it is.

Here is a concrete case: identityCard set to 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so isIdentityCardValid returns true. The same number ending in a lower-case x also returns true, while ending it in 1 returns false. Under the present code none of these cases is distinguished at all, and every one is sent as is.

For missing fields, blank means null or trim() producing an empty string. A value of only spaces is as useless as an empty one for any of these fields. I treat all twelve fields as required, since the request has no notion of optional parts and the Javadoc can say so plainly. A second example: a request built with "" for shopSpecificAddress and null for identifyPhotoHand, and everything else filled. getMissingFields returns a list with shopSpecificAddress followed by identifyPhotoHand, and isReadyToSubmit returns false. Today that request would simply be posted.

Returning field names rather than a boolean lets the presenter map each name to the form control that needs attention. The names are the Java field names. Those are already public and appear in the constructor signature, so they are stable identifiers rather than anything new. A fresh ArrayList is built on each call, so callers may modify the result without affecting the request. The blank test itself lives in a small private static helper, addIfBlank, so the twelve checks read as one line each in declaration order.

isReadyToSubmit is getMissingFields().isEmpty() && isIdentityCardValid(). I keep it that narrow on purpose. The photo fields hold whatever string the caller supplies, and the constructor comments already say this class does not encode, load or size-check images. I won't pretend to judge them beyond non-blankness. userRegion and operationType likewise stay free text, because no allowed set is known here. The period field is only checked for presence, since its format is not defined anywhere in these lines.

Several comments need mending so they stay true. The class header says values are set "with no validation". That remains true of assignment, but the class now offers checks, so I'll reword that sentence. The constructor Javadoc gains a line that it still checks nothing and pointing to isReadyToSubmit. The identityCard field doc gets a note that the format can be checked with isIdentityCardValid. The setter comment about the token and timestamp is untouched and still accurate. The new methods need java.util.ArrayList and java.util.List, so the imports go in right after the package line.

Nothing here touches what is serialized. The new members are two private static arrays, which are not instance state, and four methods. The public fields, their names and their values are exactly as before, so the request body the repository sends is unchanged. That matters because the server's expected fields are a protocol I must not disturb.

A test should pin down a few things. The 11010519491231002X example must return true in both letter cases and false with a wrong final character. A 17-character value, a 19-character value, a value with a leading space and a value with a letter in position five must all return false. For getMissingFields, a fully populated request must give an empty list, and nulls and whitespace-only strings must each appear once, in declaration order. isReadyToSubmit must be false whenever either check fails.

Callers are unaffected unless they choose to call the new methods. The presenter's positional construction still compiles, and the contract and repository signatures are untouched. The presenter can later call isReadyToSubmit before handing the entity to submitMerchantInfo. That wiring belongs in another file and is not part of this change.

@@ -2,18 +2,31 @@
  * Carries a merchant identity completion request. It holds the ID card number, name, address and
  * period; the shop address and detailed address; the region; the operation type; and four photo
  * values for the head, front, back and hand-held pictures. Every value is a String, set through
- * one twelve-argument constructor or individual setters, with no validation. The base no-arg
- * constructor adds the app ID, package and timestamp, plus the user ID and token when a current
- * user exists.
+ * one twelve-argument constructor or individual setters, with no validation on assignment. Before
+ * sending, a caller can ask which values are missing or blank and whether the ID card number
+ * passes its check digit. The base no-arg constructor adds the app ID, package and timestamp, plus
+ * the user ID and token when a current user exists.
  */
 package com.solronix.open.sales.entity.http.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完成商户实名认证请求封装
  */
 public class CompleteMerchantInfoReqEntity extends HttpBaseReqEntity {
     /**
-     * 身份证号
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，以加权和对11取余的结果为下标
+     */
+    private static final char[] IDENTITY_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号（18位，可通过 isIdentityCardValid 校验格式与校验位）
      */
     public String identityCard;
     /**
@@ -65,7 +78,8 @@
     /**
      * Arguments are positional and all Strings. period comes fourth, right after the card address,
      * even though it is assigned last. Callers must follow this argument order rather than the
-     * field order, because swapping any two arguments compiles without error.
+     * field order, because swapping any two arguments compiles without error. Nothing is checked
+     * here; call isReadyToSubmit or getMissingFields before sending the request.
      */
     public CompleteMerchantInfoReqEntity(String identityCard, String identityCardName, String identityCardAddress, String period, String shopAddress, String shopSpecificAddress, String userRegion, String operationType, String identifyPhotoHead, String identifyPhotoFront, String identifyPhotoReverse, String identifyPhotoHand) {
         this.identityCard = identityCard;
@@ -139,6 +153,60 @@
     }
 
     /**
+     * Checks identityCard against the 18-character resident ID format: seventeen ASCII digits
+     * followed by a check character chosen by the weighted sum of those digits modulo 11. A
+     * lower-case x is accepted for the check character X. The value is checked exactly as it will
+     * be sent, without trimming, so null, blank, padded, 15-digit and otherwise malformed values
+     * return false. No field is changed.
+     */
+    public boolean isIdentityCardValid() {
+        if (identityCard == null || identityCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in the order the
+     * fields are declared. All twelve fields are treated as required. An empty list means every
+     * field carries a value; it says nothing about whether the values are well formed. A new list
+     * is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "identityCard", identityCard);
+        addIfBlank(missing, "identityCardName", identityCardName);
+        addIfBlank(missing, "identityCardAddress", identityCardAddress);
+        addIfBlank(missing, "shopAddress", shopAddress);
+        addIfBlank(missing, "shopSpecificAddress", shopSpecificAddress);
+        addIfBlank(missing, "userRegion", userRegion);
+        addIfBlank(missing, "operationType", operationType);
+        addIfBlank(missing, "identifyPhotoHead", identifyPhotoHead);
+        addIfBlank(missing, "identifyPhotoFront", identifyPhotoFront);
+        addIfBlank(missing, "identifyPhotoReverse", identifyPhotoReverse);
+        addIfBlank(missing, "identifyPhotoHand", identifyPhotoHand);
+        addIfBlank(missing, "period", period);
+        return missing;
+    }
+
+    /**
+     * True when no field is missing or blank and the ID card number passes its check digit.
+     * Photo values, region, operation type and period are only checked for presence.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isIdentityCardValid();
+    }
+
+    /**
      * Each setter overwrites one field and leaves the token and timestamp built at construction
      * unchanged.
      */
@@ -189,4 +257,13 @@
     public void setUserRegion(String userRegion) {
         this.userRegion = userRegion;
     }
+
+    /**
+     * Adds name to missing when value is null or contains only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
